The out-of-stock warning list shows products in whatever order they arrive, so finding a particular product in a long list means reading all of it. Show the warnings alphabetically by display name, regardless of letter case, with unnamed entries at the end.

Today setItems clears the adapter's list and, for a non-null input, copies the warnings in with addAll. Nothing orders them, so the rows follow the incoming list exactly. If the warnings arrive as Milk, apple, Banana, that is the order on screen, and someone looking for Banana has to scan every row.

I want to sort inside setItems, on the copy the adapter already owns. Sorting the incoming list would reorder data that belongs to whoever supplies it, and that list probably has other readers. The sort sits in the non-null branch, because a null input leaves the list empty and there is nothing to order. The comment there already says the whole list is replaced and a full refresh is used, so moving rows around needs no extra notification work.

For the comparison, plain String ordering would put apple after Milk, because capitals come before lower-case letters. Ignoring case would fix that but would still misplace accented letters, so I prefer a Collator, which follows the language rules of the device. I obtain it on each call, so a later language change is picked up with the next list. With it, Milk, apple, Banana becomes apple, Banana, Milk. A Collator cannot compare null, so I handle missing names first: Boolean.compare on the two null checks puts an unnamed warning after a named one and treats two unnamed ones as equal. An unnamed entry followed by Tea therefore becomes Tea, then the unnamed entry.

Collections.sort is stable, so warnings with the same name keep their incoming order. RetailThemeActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down the mixed-case order, unnamed entries coming last, equal names keeping their order, the supplied list staying untouched, and a null input still giving an empty list.

@@ -24,7 +24,9 @@
 import com.pelbedex.itechposver.warning.model.OutOfSockWarning;
 import com.pelbedex.itechposver.warning.presenter.OutOfSockWarningPresenter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,13 +62,24 @@
         private final List<OutOfSockWarning> items = new ArrayList<>();
 
         /**
-         * Copies into the adapter's own list. A null input gives an empty list instead of an
-         * error.
+         * Copies into the adapter's own list and sorts that copy by display name, so the given
+         * list keeps its order. Warnings without a name come last. A null input gives an empty
+         * list instead of an error.
          */
         void setItems(List<OutOfSockWarning> warnings) {
             items.clear();
             if (warnings != null) {
                 items.addAll(warnings);
+                // Obtained on each call, so the order follows the current language of the device.
+                Collator collator = Collator.getInstance();
+                Collections.sort(items, (first, second) -> {
+                    String firstName = first.getDisplayName();
+                    String secondName = second.getDisplayName();
+                    if (firstName == null || secondName == null) {
+                        return Boolean.compare(firstName == null, secondName == null);
+                    }
+                    return collator.compare(firstName, secondName);
+                });
             }
             // The whole list is replaced, so a full refresh is used rather than per-item
             // notifications.
